The merge summary screen should confirm a voucher merge only once. Today every submit with the conditions accepted sends the stored merge request, even if an earlier submit is still waiting or has already succeeded. A further submit should do nothing while the reply is pending, and after a success it should lead to the confirmation screen. A failed attempt must remain retryable. If the screen is detached and attached again, it should still show the merge the user agreed to, show loading while a request is open, and receive any outcome that arrived in between.

onSubmit looks at one thing only, the conditionsAccepted flag. If the flag is true, it calls showLoading and passes userState.mergeRequest to bookingManager.mergeVouchersConfirm. Nothing records that a request is already open or that one has succeeded, so the presenter treats the second submit exactly like the first. BondMergeActivity calls onSubmit directly from its confirm button. Any protection against a repeated tap therefore has to come from the loading indicator, which is a visual matter and not a rule of the merge.

The success callback creates a second problem. It overwrites userState.mergeVoucherResponse with the reply and then navigates, while afterAttach always calls build, which reads that same property. If this presenter is attached again after a success, for example when the user comes back from the confirmation, the summary is built from the reply and no longer from the merge the user was asked to approve. Whether the two differ in content depends on the server, but the screen should not rely on them being equal.

The third weakness is the cast in both callbacks. Each of them uses view as BondMergeViewController at the moment the reply arrives. If the view has been detached by then and the base presenter clears it, which is probably the case, the cast fails. On the success path the new response is already stored at that point, so the merge is done but the user is never taken to the confirmation.

All three problems have the same cause: the presenter does not know how far the merge has come. I therefore give it an explicit status with the values PENDING, CONFIRMING and CONFIRMED. A single boolean for an open request would stop the double tap, but it could not tell a finished merge from one that was never sent. Resetting conditionsAccepted after a submit would be worse, because the user would then see the accept-conditions alert although the switch may still be on.

With the status in place, onSubmit returns at once while it is CONFIRMING and calls navigateToMergeConfirm when it is CONFIRMED. Only PENDING reaches the existing conditions check, so the alert for unaccepted conditions keeps its place and its text. Suppose the flag is true and the user submits twice before the reply. The present code calls mergeVouchersConfirm twice with the same request, whereas the new code calls it once. If the second submit comes after a success, the present code sends the request again, and the new code only opens the confirmation. This also holds if the user has switched the conditions off in the meantime, since they were accepted when the merge was sent.

The status has to become CONFIRMING before mergeVouchersConfirm is called, not after it. If a callback ever runs synchronously, as it easily can with a test double, a later assignment would overwrite CONFIRMED or PENDING and leave the screen stuck. The error callback sets the status back to PENDING, so a failed attempt can be repeated just as it can today. I do not try to guess whether the server completed a merge whose reply was lost, because the presenter has no information about that.

For the summary, I keep the last model that build produced and reuse it once the status is CONFIRMED. Until then afterAttach continues to build afresh, so a change in UserState before the confirmation still shows up on the next attach. Keeping the view model is simpler than keeping a copy of the response, because the model is exactly what update needs. A success can only follow a submit from an attached screen, so the model exists by the time it is reused, and a lateinit property is adequate.

For a reply without a view, I wrap what the callback wants to do with the view in a function that takes a BondMergeViewController. If a view is present, that function runs immediately, in today's order: navigate and then hide loading on success, hide loading and then show the error on failure. Otherwise it is stored, and the next afterAttach runs it once after the summary is drawn. Storing the function also avoids a separate field for the error value. When the screen is attached again while the request is still open, afterAttach calls showLoading, so the view shows why a submit has no effect.

This state lives in the presenter, so it helps as long as the same instance is attached again. The generated factory constructs a new BondMergePresenter on each call, so a recreated activity probably starts with a fresh one at PENDING. Covering that case would mean putting the status into UserState, which other screens share, and I prefer to leave that out. It still has to be checked that detaching really clears view; if it does not, the callbacks simply behave as they do now.

Tests should capture the two callbacks and pin down the sequence. Two submits before the reply must give one call to mergeVouchersConfirm, and a submit after the error callback must give a second one. After a success, another submit must navigate without a further request, and another attach must pass the earlier summary to update. A success that arrives without a view must store the reply at once and navigate exactly once on the next attach.

@@ -3,7 +3,8 @@
  * the merge response in UserState, listing each voucher to merge with its amount, the resulting
  * voucher, its total and a contact e-mail. Submitting is gated by a conditions flag the view sets
  * through conditionsAccepted; once accepted, it sends the stored merge request for confirmation
- * and replaces the response in UserState with the reply before navigating on.
+ * and replaces the response in UserState with the reply before navigating on. A confirmed merge is
+ * not sent again, and an outcome that arrives while no view is attached is kept for the next attach.
  */
 package com.quanorex.user.plains_bonds.bondsMerge.logic
 
@@ -30,16 +31,36 @@
     private val userStorageService: UserStorageService,
 ) : BasePresenter<BondMergeViewController>() {
 
+    private enum class MergeStatus { PENDING, CONFIRMING, CONFIRMED }
+
     private var conditionsAccepted = false
+    private var mergeStatus = MergeStatus.PENDING
+
+    // Last summary built from the pending response, which the confirmation reply overwrites
+    private lateinit var shownSummary: BondMergeInfoViewModel
+
+    // Outcome of a confirmation that ended while no view was attached
+    private var undeliveredOutcome: ((BondMergeViewController) -> Unit)? = null
 
     override fun afterAttach() {
-        (view as BondMergeViewController).update(build())
+        val mergeView = view as BondMergeViewController
+        if (mergeStatus != MergeStatus.CONFIRMED) {
+            shownSummary = build()
+        }
+        mergeView.update(shownSummary)
         IBAnalyticsManager.sendViewEvent("confirmar mezcla bonos")
+        if (mergeStatus == MergeStatus.CONFIRMING) {
+            showLoading()
+        }
+        undeliveredOutcome?.let { outcome ->
+            undeliveredOutcome = null
+            outcome(mergeView)
+        }
     }
 
     private fun build(): BondMergeInfoViewModel {
         // Needs mergeVoucherResponse to have been set by the form step; each !! here throws
-        // otherwise.
+        // otherwise. Not called once the merge is confirmed, as the response is then the reply.
         val voucher = bondDetailViewModelBuilder.build(userState.mergeVoucherResponse!!.newVoucherId)
         // Each merged voucher's amount is formatted in the new voucher's currency, not its own.
         val list = userState.mergeVoucherResponse!!.voucherIdsToMerge.map {
@@ -62,18 +83,33 @@
     }
 
     fun onSubmit() {
+        // While a request is open its reply decides what happens next; after a success there is
+        // nothing left to send.
+        if (mergeStatus == MergeStatus.CONFIRMING) return
+        if (mergeStatus == MergeStatus.CONFIRMED) {
+            (view as BondMergeViewController).navigateToMergeConfirm()
+            return
+        }
         // The flag starts false, so a submit before conditionsAccepted(true) only shows the
         // accept-conditions alert.
         if (conditionsAccepted) {
+            // Set before the call, so that a callback always has the last word on the status
+            mergeStatus = MergeStatus.CONFIRMING
             showLoading()
             bookingManager.mergeVouchersConfirm(
                 userState.mergeRequest!!, {
                     userState.mergeVoucherResponse = it
-                    (view as BondMergeViewController).navigateToMergeConfirm()
-                    hideLoading()
+                    mergeStatus = MergeStatus.CONFIRMED
+                    deliverOutcome { mergeView ->
+                        mergeView.navigateToMergeConfirm()
+                        hideLoading()
+                    }
                 }, {
-                    hideLoading()
-                    (view as BondMergeViewController).showError(it)
+                    mergeStatus = MergeStatus.PENDING
+                    deliverOutcome { mergeView ->
+                        hideLoading()
+                        mergeView.showError(it)
+                    }
                 })
         } else {
             (view as BondMergeViewController).showError(R.string.alert_message_accept_conditions)
@@ -84,6 +120,16 @@
         conditionsAccepted = accepted
     }
 
+    // Hands the outcome to the attached view, or keeps it for the next attach if there is none.
+    private fun deliverOutcome(outcome: (BondMergeViewController) -> Unit) {
+        val mergeView = view as? BondMergeViewController
+        if (mergeView == null) {
+            undeliveredOutcome = outcome
+        } else {
+            outcome(mergeView)
+        }
+    }
+
 
     override fun hasRequiredState() = true
 }
